The house list shows wrong or broken rows when the data is incomplete. If an entry in the list is null, its row stays exactly as it was. A recycled row then keeps showing the name, price, type, area, time and picture of some other house. On top of that, a "获取数据失败" toast is queued every time such a row is bound, so each scroll brings another one. If an entry has no image path, or only blanks, the adapter still requests an image from the base address followed by "null" or by the blanks.

Rows for missing entries should appear blank. Entries without a usable image path should show no picture. The failure should be reported once per data set, not once per bind.

Today getView binds a row only when list.get(position) is non-null. In that case it builds the image address by concatenating ipUtils.IpListImage with getGoods_img(), sets five text views, prints the address, and hands the address to a fresh XutilsBitMap. When the entry is null, the else branch only shows a toast and returns convertView untouched. The ListView recycles rows, so convertView is usually a row that was bound to another position a moment ago. Its name, price, type, area, time and image all stay on screen under the null entry. The comment above the if even says so. That is the first thing to fix: a null entry has to leave a blank row behind.

The toast has a related problem. Because it sits in the else branch of getView, it fires on every bind of every null position. If the list holds a few null entries, scrolling up and down queues one long toast per bind, and they play one after another well after the user has stopped scrolling. The message itself is fine. What I want is for it to appear once for the data the adapter is showing, and again only when that data changes.

The image address has a quieter version of the same weakness. Java string concatenation turns a null into the text "null". An entry whose getGoods_img() returns null therefore yields a request for the base address followed by "null". A path of blanks yields the base address plus the blanks. Neither can point at a real picture. The request goes out anyway, and until it fails, the recycled ImageView keeps the previous item's picture. I want such entries to issue no request and to show an empty image.

To clear a row I need a helper, clearRow, that blanks exactly the views getView binds: goods_name, shop_price, house_type, area and add_time get empty text, and goods_img gets a null drawable. I deliberately leave house_size alone. getView never assigns it any text, so no stale content can sit there. The goods_id holder field is looked up from R.id.goods_name, the same view as goods_name, so clearing goods_name covers it. The other holder fields are never assigned and stay null, so touching them would crash. I will extend the comment on ViewHolder to say that clearRow relies on exactly this.

For the image I add imageUrlFor. It returns null when the path is null or trims to nothing, and otherwise returns ipUtils.IpListImage plus the path. I trim only for the emptiness check. A non-blank path goes into the address exactly as today, so every entry that loads correctly now still gets the same address. TextUtils.isEmpty on the trimmed path reads naturally on Android and needs one import from android.text. The null check has to come first, because trim on null would throw. This assumes getGoods_img() returns a String. The existing concatenation and the bean's other text getters make that very likely.

In the bind branch, a null from imageUrlFor leads to setImageDrawable(null) on goods_img, and no XutilsBitMap is built. Otherwise the current display call runs unchanged, including the fresh XutilsBitMap per bind, which I leave as it is because it has nothing to do with this task. One caveat: a load started for this ImageView by an earlier bind could in principle still finish after the clear. Whether XutilsBitMap cancels such loads is something I would still have to check. The common case, a row that never had its own request, is handled in any event.

I also want to read the entry once. The current code calls list.get(position) eight times in one bind. I will take it into a local item at the top of getView, next to viewHolder, and use that everywhere. That makes the null check and every later call refer to the same object, and the code is shorter. The list cannot be null there, because getCount returns zero for a null list, so the ListView never calls getView in that case.

For the toast I add a boolean field, loadFailureShown. The null branch shows the toast only while the field is false, then sets it. That alone would silence the message for the whole life of the adapter. The adapter is created once and probably refreshed in place by the activity, which passes personlist in. So I override notifyDataSetChanged to reset the field before calling super. A refresh that still contains null entries then reports the failure once more, and scrolling through the same data does not. The message text and duration stay as they are.

I considered replacing the null entry's row with a separate view type instead. That would mean getViewTypeCount and getItemViewType, plus a layout that does not exist. Clearing the ordinary row is enough, and it keeps a single layout. I also considered dropping the toast altogether, but the row's only way of saying the data failed is that message, so I keep it and just stop repeating it.

A concrete case: position 3 holds null, and the ListView passes the row last bound to position 0, "A house" at some price. Today that row still shows "A house", its price, type, area, time and picture. With the change all five texts are empty, the image is cleared, and the toast appears only if no null entry has been bound since the last data change. A second case: an entry has a name but getGoods_img() returns null. Today its texts bind and XutilsBitMap is asked for ipUtils.IpListImage followed by "null". With the change the texts bind the same way, no request is made, and goods_img is empty. An entry whose path is "upload/1.jpg" gets exactly the address it gets today.

The address printout stays. It still prints "null====================" for an entry without an address, as before, because that line is only diagnostic output and this task is about what the row shows.

A test should pin down four things. Binding a null entry into a row previously bound to a full entry leaves every bound text view empty and the image drawable null. Binding several null entries shows the toast once, and once more after notifyDataSetChanged. An entry with a null, empty or blank image path leads to no display request and an empty image. An entry with a normal path still requests ipUtils.IpListImage plus that path, character for character.

Callers see no change in the constructor, getCount, getItem or getItemId. SameHouseActivity keeps constructing the adapter with its context and list. The visible differences are blank rows for null entries, no picture for entries without an image path, and fewer failure toasts.

@@ -7,6 +7,7 @@
 package com.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ListView listView;
+	// Set once the failure toast for a null entry has been shown, so scrolling past null rows
+	// does not queue a new toast on every bind; cleared when the data set changes.
+	private boolean loadFailureShown;
 
 	public SameListViewAdapter(Context context,
 			List<DetailsBean.Same_area_list> list) {
@@ -45,6 +49,15 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Called when the rows change; a null entry in the new data is reported again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadFailureShown = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -55,10 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address of the entry's image, or null when the entry has no usable image
+	 * path. A path that is missing, empty or only blanks would otherwise turn into a request
+	 * for ipUtils.IpListImage followed by "null" or by nothing.
+	 */
+	private String imageUrlFor(DetailsBean.Same_area_list item) {
+		String path = item.getGoods_img();
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return ipUtils.IpListImage + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
+		DetailsBean.Same_area_list item = list.get(position);
 		if (convertView == null) {
 
 			// Inflated with no parent; the ListView adds the row itself.
@@ -85,31 +112,54 @@
 
 		}
 
-		// A null entry shows a toast and returns the row unchanged, so a recycled row keeps its
-		// previous item's content.
-		if (list.get(position) != null) {
-			String ser = ipUtils.IpListImage
-					+ (list.get(position).getGoods_img());
-			viewHolder.goods_name.setText(list.get(position).getGoods_name());
-			viewHolder.shop_price.setText(list.get(position).getShop_price());
-			viewHolder.house_type.setText(list.get(position).getHouse_type());
-			viewHolder.area.setText(list.get(position).getArea());
-			viewHolder.add_time.setText(list.get(position).getAdd_time());
+		// A null entry clears the row, so a recycled row does not keep its previous item's
+		// content, and the failure toast is shown once per data set rather than on every bind.
+		if (item != null) {
+			viewHolder.goods_name.setText(item.getGoods_name());
+			viewHolder.shop_price.setText(item.getShop_price());
+			viewHolder.house_type.setText(item.getHouse_type());
+			viewHolder.area.setText(item.getArea());
+			viewHolder.add_time.setText(item.getAdd_time());
 			// The address is read only to be printed to standard output; no view shows it.
-			String str = list.get(position).getAddress();
+			String str = item.getAddress();
 			System.out.println(str + "====================");
 
-			// A new XutilsBitMap is built for every bind.
-			XutilsBitMap bitMap = new XutilsBitMap(context);
-			bitMap.display(viewHolder.goods_img, ser);
+			// An entry without an image path gets no request; the recycled image is cleared
+			// instead of being left in place.
+			String ser = imageUrlFor(item);
+			if (ser != null) {
+				// A new XutilsBitMap is built for every bind.
+				XutilsBitMap bitMap = new XutilsBitMap(context);
+				bitMap.display(viewHolder.goods_img, ser);
+			} else {
+				viewHolder.goods_img.setImageDrawable(null);
+			}
 		} else {
-			Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			clearRow(viewHolder);
+			if (!loadFailureShown) {
+				loadFailureShown = true;
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only the fields assigned in getView hold views; the rest stay null.
+	 * Blanks every view that getView binds, so a recycled row shown for a null entry does not
+	 * display the item it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.goods_name.setText("");
+		viewHolder.shop_price.setText("");
+		viewHolder.house_type.setText("");
+		viewHolder.area.setText("");
+		viewHolder.add_time.setText("");
+		viewHolder.goods_img.setImageDrawable(null);
+	}
+
+	/**
+	 * Only the fields assigned in getView hold views; the rest stay null, which is why clearRow
+	 * blanks only the views that getView binds.
 	 */
 	public static class ViewHolder {
 
